The useful links screen only lets a user open a link. Tapping a row always goes to the browser, and there is no way to pass a link on to someone else, for example in a message or an email, without opening it first and copying the address by hand. Long-pressing a row should offer to share that link through the system share sheet. The shared text should hold the link's title and its URL. Tapping a row should still open the link exactly as it does today.

Today loadUsefulLinksTable builds a fresh UsefulLinksAdapter and sets one handler on the StickyListHeadersListView, an item click listener. It looks up the UsefulLink with listViewAdapter.getItem(position), logs the title, and fires an ACTION_VIEW intent on the parsed URL. Nothing reacts to a long press, so a row gives the user one action only. The activity's whole job is to present these links, and handing a link to another app is the natural second action on a row. Android already provides it through ACTION_SEND, so no new screen is needed.

I am attaching the long-press handler right next to the click handler, inside loadUsefulLinksTable. That matters because the method builds a new adapter on every call, after onCreate, after the filter returns RESULT_OK, and after the sync broadcast. The listener has to close over the same final listViewAdapter, just as the click listener does. Otherwise a long press after a reload would look up the row in a stale adapter. Setting both listeners in one place keeps them in step on every rebuild. I use the same getItem(position) lookup. The existing comment says position is the flat row index and the adapter maps it back to the link within its section, so the long-press position should probably be read the same way. A test should check that by long-pressing a row in a later section.

onItemLongClick returns true. That consumes the press, so the list does not also deliver a click and open the browser behind the share sheet. I also log the title the same way the click handler does, with "Long-clicked item: " in place of "Clicked item: ". That keeps the log readable when both gestures are used.

Building the share intent goes in its own private method, shareUsefulLink, rather than inline in the anonymous listener. The listener stays as short as the click listener, and the message format sits in one documented place. The MIME type becomes a private constant beside USEFULLINKS_FILTER_RESULT. The intent sets EXTRA_SUBJECT to the title, for apps such as mail that use a subject. It sets EXTRA_TEXT to the title, a newline, then the URL. I wrap it in Intent.createChooser with the title "Share link", so the user picks a target each time instead of being tied to a remembered default. The activity has no string resources of its own that I can add to here, so that label is a literal, in the same spirit as the log messages.

One edge case is a link with no title. Joining a null title with the URL would send the text "null" followed by the URL. An empty title would send a bare leading newline. In either case I send only the URL as the body and leave the subject out. For example, a link titled "Library" with URL u currently gives nothing on long press. With the new handler it shares a body of "Library", a newline, then u, with subject "Library". A link with an empty title now shares just u with no subject.

I considered a context menu via registerForContextMenu with onCreateContextMenu. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected for refresh, so a menu would mean another callback keyed on a menu id. It would also need a way to recover the adapter position from the menu info, which is awkward for the sticky list's flat index. It would also need a menu resource this file does not own. A single action on long press is simpler, and the share sheet already acts as the picker.

Nothing else in the activity changes. The filter button, the refresh flow, the broadcast receiver and the status label are untouched, and so is the ACTION_VIEW behaviour on a plain tap. HomeActivity still opens the screen the same way, and the existing test that opens it while logged in should be unaffected.

The header comment of the class says that tapping a row opens its URL. I extend that sentence to mention the long press and the share sheet so the description stays accurate. A test should long-press a row and check three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. The text holds the title, then the URL. No ACTION_VIEW intent is fired. A second case should cover a link with an empty title, and a plain tap should still start ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Lists useful links from the local database in a sticky-header list, grouped by user group. Only
- * groups whose show_links flag is 1 are included, and tapping a row opens its URL in a browser.
+ * groups whose show_links flag is 1 are included. Tapping a row opens its URL in a browser, and
+ * long-pressing a row offers to share the link's title and URL through the system share sheet.
  * The list is built in onCreate and rebuilt when the filter screen returns RESULT_OK. It is
  * rebuilt again when the "NOTIFICATION_USERGROUPS_SYNCED" local broadcast arrives after a sync
  * started by updateUserGroups; that same broadcast hides the spinner that startRefresh showed. The
@@ -49,6 +50,11 @@
     private static final int USEFULLINKS_FILTER_RESULT = 4;
 
     /**
+     * MIME type of the plain-text message sent when a link is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Kept as a field so the sync receiver can clear the session cache before reloading.
      */
     private DaoSession daoSession;
@@ -124,6 +130,24 @@
                 // open it.
                 startActivity(websiteIntent);
 
+            }
+        });
+
+        // Item on long click listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same flat row index as the click listener above.
+                UsefulLink usefulLink = listViewAdapter.getItem(position);
+
+                // log result
+                Log.i("MySurrey", "Long-clicked item: " + usefulLink.getTitle());
+
+                // offer to share the link
+                shareUsefulLink(usefulLink);
+
+                // consume the long press so the row is not also opened
+                return true;
             }
         });
 
@@ -137,6 +161,28 @@
         } else {
             lblStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the link to whichever app the user picks from the share sheet. The title goes in the
+     * subject for apps such as mail that use one, and the body holds the title followed by the
+     * URL on its own line. A link without a title is shared as its URL alone.
+     */
+    private void shareUsefulLink(UsefulLink usefulLink) {
+        String title = usefulLink.getTitle();
+        String url = usefulLink.getUrl();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        // Always show the chooser so the user picks the target app each time.
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     private void setupFonts() {
